Downloads cannot be picked up again after they stop. If the network drops halfway through a large file, the next attempt fetches everything from byte zero and overwrites what is already on disk. For big plugin packages on mobile connections this wastes time and data.

Callers should be able to ask for a download to continue from the bytes already saved at the target path, when the server supports range requests. It should fall back to a full download when the server ignores the range. The existing call must keep its current overwrite behaviour.

Today DownLoadFile always starts from nothing. It opens the connection with no request headers and insists on a 200 answer. It then opens the target with `new FileOutputStream(file)`, which truncates whatever is there, and counts `current` up from 0. A file left half-written by an earlier failed attempt is thrown away. The onError path, meanwhile, keeps that partial file on disk, so the bytes to resume from are already there. Nothing uses them.

I want an option rather than a change of default. The existing caller passes only url, path and callback, and it relies on a fresh, overwriting download. So I keep the three-argument method as it is, delegating with resume set to false. I add a four-argument variant with a boolean `resume` before the callback. The old call compiles unchanged and behaves exactly as before: with resume false, `existing` is 0, no Range header is sent, only 200 is accepted, and the stream opens in truncate mode from 0.

With resume true and a regular file at path, I take its length as `existing` and send `Range: bytes=existing-`. The answer decides what happens next. A 206 means the server honoured the range, so I open the stream with `append` true and start counting at `existing`. A 200 means the server ignored the range and is sending the whole body, so I rewrite from the start exactly as today. Any other status still becomes the "HTTP code for url" IOException and reaches onError before the file is touched. That includes 416, which a server returns when the file is already complete or longer than the resource. I considered treating 416 as success, but a longer-than-expected local file would then be reported as a good download. Ending in onError and leaving the file alone is the honest result.

A 206 is not enough on its own. A misbehaving server could answer 206 for a different range than the one asked for, and appending that would silently corrupt the file. So when appending, I also require the Content-Range header to begin with "bytes " followed by `existing` and a dash. If it is missing or starts elsewhere, that is an IOException too, again before any stream is opened. This check uses only what HttpURLConnection already exposes, `getHeaderField`.

The progress numbers have to stay meaningful. For a 206, getContentLengthLong reports the length of the remaining part only. So `total` becomes `start + length`, with `start` being `existing` when appending and 0 otherwise. The running `current` also starts at `start`, so onLoading keeps reporting absolute positions in the whole file. When the server sends no length, I keep reporting -1 as the total, as the current comment promises. I do not turn it into `start - 1`, which would be a meaningless number.

Two examples. Take a 30000-byte resource and 10000 bytes already at path. With today's code, or with resume false, the server answers 200 with length 30000. The file is truncated, total is 30000, and the first full read posts `done` as 8192. With resume true, the request carries `Range: bytes=10000-` and a range-capable server answers 206 with length 20000 and Content-Range starting "bytes 10000-". Total becomes 30000, the stream appends, and the first full read posts 18192. If the same server ignored the range and answered 200 instead, the file would be rewritten and the first post would be 8192, as today.

The `file.isFile()` test matters. If path names a directory or nothing at all, `existing` stays 0 and the download is a plain fresh one with no Range header. That means resume true is always safe to pass, even on a first attempt. An empty existing file also gives 0 and a normal request.

The comments need mending alongside the code. The top-of-file description should mention the optional resume. The comment stating that any status other than 200 becomes an IOException is no longer true when resuming, so it has to describe the 206 case. The running-total comment should say that the count starts from the kept bytes when appending. Its example values for three full reads from a fresh start still hold. I also stop calling getResponseCode twice by storing it in a local, with the same exception text.

A test should pin down several cases with a local server. The three-argument call must still truncate an existing file. Resume with a 206 must append and report absolute progress. Resume against a server that answers 200 must rewrite from zero. A 206 whose Content-Range does not match the requested offset must end in onError with the original file bytes untouched. And a 416 must end in onError without modifying the file.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file on a new thread with HttpURLConnection and sends every callback
  * through a Handler on the main looper. The caller gets onLoading after each chunk is written,
  * then either onSuccess with the file or onError once any IOException is thrown. Posts run in the
- * order they were made.
+ * order they were made. A download can optionally resume after the bytes already at the path.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -23,9 +23,19 @@
 
     /**
      * Downloads url into path on a worker thread; progress and outcome reach the callback on the
-     * main thread.
+     * main thread. Any file already at path is overwritten.
      */
     public static void DownLoadFile(final String url, final String path, final myProgressCallBack<File> callback) {
+        DownLoadFile(url, path, false, callback);
+    }
+
+    /**
+     * Like DownLoadFile(url, path, callback), but when resume is true and a file already exists at
+     * path, only the bytes after its current length are requested and appended to it. A server
+     * that ignores the range and answers 200 makes the file start over from zero.
+     */
+    public static void DownLoadFile(final String url, final String path, final boolean resume,
+            final myProgressCallBack<File> callback) {
         // Bound to the main looper rather than the caller's, so callbacks land on the UI thread
         // whichever thread calls DownLoadFile.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -33,25 +43,43 @@
             @Override
             public void run() {
                 final File file = new File(path);
+                // Bytes already on disk that a resumed download continues after; 0 starts fresh.
+                final long existing = resume && file.isFile() ? file.length() : 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any status other than 200 becomes an IOException, so it ends in onError
-                    // before any file is opened.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
                     }
-                    // This is -1 when the server sends no length, and onLoading then reports that
-                    // -1 as the total.
-                    final long total = conn.getContentLengthLong();
+                    // A 206 answer to a range request is appended to the file; a 200 rewrites it
+                    // from the start. Any other status becomes an IOException, so it ends in
+                    // onError before the file is opened and whatever is on disk stays.
+                    int code = conn.getResponseCode();
+                    final boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append && code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    // A partial answer must start exactly where the file ends, or appending it
+                    // would corrupt the file.
+                    String range = conn.getHeaderField("Content-Range");
+                    if (append && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                        throw new IOException("Unexpected Content-Range " + range + " for " + url);
+                    }
+                    final long start = append ? existing : 0;
+                    // The server sends the length of what remains, so the bytes kept on disk are
+                    // added to it. This is -1 when the server sends no length, and onLoading then
+                    // reports that -1 as the total.
+                    long length = conn.getContentLengthLong();
+                    final long total = length < 0 ? -1 : start + length;
                     file.getParentFile().mkdirs();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                         byte[] buffer = new byte[8192];
-                        long current = 0;
+                        long current = start;
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             current += n;
-                            // Each post carries its own running total: three full reads post 8192,
-                            // 16384 and 24576.
+                            // Each post carries its own running total, counted from the bytes kept
+                            // when appending: from a fresh start three full reads post 8192, 16384
+                            // and 24576.
                             final long done = current;
                             main.post(new Runnable() {
                                 @Override
